While an update run is under way, the window does not show how long it has been going, and the start button stays clickable. A second click launches another run beside the first, and both report to the same window.

Show the running time of the current run in the window, and leave the final time on display when it ends. Time spent picking a folder should not count as work. Only one run started from the button may be active at a time, and the button must become usable again however the run ends.

Today startWork builds an UpdateTask, hands it to a fresh Thread and returns. Nothing records that a run has begun, and nothing happens in the frame when it is over. That is the root of both gaps: with no notion of a run in progress, the window can neither measure one nor refuse to begin another. Two quick clicks give two UpdateTask objects on two threads, each holding the same frame, so they presumably write to the same status label and progress bar.

The two wishes belong together. A clock only makes sense if there is exactly one run to time; with two overlapping runs the second click would reset the start moment of the first. So I treat the start and the end of a run as the events that matter. The start notes the time, starts the display and disables actionButton. The end stops the display, shows the last value and enables the button again.

The end has to be noticed reliably. UpdateTask is already passed to the Thread constructor as a Runnable, so I can call its run method from a small lambda on the new thread and put the closing step in a finally block. An unchecked exception then still leaves the thread exactly as before, but the button comes back. Having UpdateTask call back into the frame would also work, yet it would spread one concern over two classes and rely on each of its exits remembering to report.

There is a limit to what this can know. The run counts as finished when the run method of UpdateTask returns. If that method hands jobs to a pool and returns without waiting for them, the clock stops early and the button is released early. I think it probably waits, since it appears to drive the progress display, but that still has to be checked. Even in the bad case a second click is possible no sooner than it is now.

For the ticking I use the Swing Timer, because its listener fires on the event dispatch thread, where labels should be touched. A java.util timer or a sleeping thread would need its own hand-over for every tick. The period is 500 ms: the label shows whole seconds, and a period of a full second could now and then skip a value when a tick arrives slightly late. The closing step comes from the worker thread, so it goes through SwingUtilities.invokeLater.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment during a long run cannot make the value jump or go negative. The text is digits only, minutes and seconds with an hour part when needed. That avoids adding a new word to the interface, whose other labels come from the texts table. A run of 75 seconds reads 1:15 and one of 3725 seconds reads 1:02:05; under the present code the window shows no time for either.

The folder dialog needs care. chooseFile is probably called by UpdateTask after the run has started, so a plain clock would count the minutes a user spends browsing. Suppose the dialog opens 2 seconds into the run, stays open for 40, and 30 seconds of work follow. A naive clock would end on 1:12, while the useful answer is 0:32. I therefore move the start moment forward by the time the dialog was open, which gives 32 seconds of counted time.

Shifting the start alone would let the label climb while the dialog is up and then leap back when it closes. A flag set around showDialog makes the refresh skip its turn, so the label simply holds its value. The shift happens before the flag is cleared; otherwise a tick landing between the two could briefly show the inflated figure. Both steps sit in a finally block, so a failing dialog cannot freeze the clock for good.

The dialog may run on the worker thread while the ticks run on the event thread, so the start moment and the flag are volatile. The addition to the start moment is not atomic, but the button allows one run at a time and each run presumably opens one dialog at a time, so there should be no competing writer. If chooseFile is ever called outside a run, the shift is harmless, because the next start overwrites the value. What chooseFile returns for an approved or a cancelled dialog is untouched.

In startWork the order matters a little. The task object is built first, so if its constructor throws, the button has not yet been disabled and no timer is running. The start moment is set before the first refresh, so the label drops to 0:00 at once and does not show the previous result until the first tick. All of this happens on the event thread, since the method is the button's action, so the button is already disabled by the time a second click is handled.

The new label goes under the progress bar in the same panel and reads 0:00 before the first run. I prefer that to painting the time into the bar itself: the bar and statusLabel are probably driven by UpdateTask, and a separate label cannot be overwritten by it. When a run ends, the label keeps its value until the next start, so someone returning to the window can still read how long it took. Closing the window in mid-run leaves the timer ticking only until the worker finishes.

A test can pin the formatting directly, since that method is static and depends only on its argument: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The rest is best checked on a live window: the button is disabled after a click, comes back after a normal end, after a cancelled dialog and after an exception, and the time holds still while the folder dialog is open.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +21,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressFrame2 extends JFrame {
@@ -30,6 +33,19 @@
     private JButton actionButton;
 
     private JToolBar toolBar;
+
+    // Период обновления часов, мс: чаще секунды, чтобы не пропускать значения
+    private static final int CLOCK_PERIOD_MS = 500;
+
+    private JLabel elapsedLabel;
+
+    private Timer elapsedTimer;
+
+    // Момент начала работы по System.nanoTime(), сдвинутый на время выбора папки
+    private volatile long runStartedAt;
+
+    // Пока открыт диалог выбора папки, часы стоят
+    private volatile boolean choosingFolder;
 
     // Пул потоков по числу доступных процессоров
     static final ExecutorService executor;
@@ -122,12 +138,16 @@
 
         statusLabel = new JLabel(texts[6]);
 
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedTimer = new Timer(CLOCK_PERIOD_MS, e -> refreshClock());
+
         progressBar.setMinimumSize(new Dimension(400, (int) progressBar.getMinimumSize().getHeight()));
         statusLabel.setMinimumSize(new Dimension(400, (int) statusLabel.getMinimumSize().getHeight()));
 
         // Добавляем компоненты в панель
         panel.add(statusLabel); // Добавить надпись состояния
         panel.add(progressBar); // Добавить индикатор выполнения
+        panel.add(elapsedLabel); // Добавить время работы
 
         // Добавляем основную панель в окно
 
@@ -141,7 +161,46 @@
     private void startWork() {
 
         UpdateTask task = new UpdateTask(this, this);
-        new Thread(task).start();
+
+        // До завершения этой работы новую запустить нельзя
+        actionButton.setEnabled(false);
+        runStartedAt = System.nanoTime();
+        refreshClock();
+        elapsedTimer.start();
+
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                SwingUtilities.invokeLater(this::finishWork);
+            }
+        }).start();
+    }
+
+    // Останавливает часы на итоговом времени и снова разрешает запуск
+    private void finishWork() {
+        elapsedTimer.stop();
+        refreshClock();
+        actionButton.setEnabled(true);
+    }
+
+    private void refreshClock() {
+        if (choosingFolder) {
+            return;
+        }
+        long elapsed = System.nanoTime() - runStartedAt;
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+    }
+
+    // Формат м:сс, а начиная с часа - ч:мм:сс
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     final File chooseFile() {
@@ -151,7 +210,16 @@
         fileChooser.setFileSelectionMode(AppFileChooser.DIRECTORIES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setCurrentDirectory(new File(System.getProperty(texts[11])));
-        int chd = fileChooser.showDialog(this, texts[4]);
+        int chd;
+        long dialogOpenedAt = System.nanoTime();
+        choosingFolder = true;
+        try {
+            chd = fileChooser.showDialog(this, texts[4]);
+        } finally {
+            // Сначала сдвигаем начало, затем пускаем часы, иначе мелькнет лишнее время
+            runStartedAt += System.nanoTime() - dialogOpenedAt;
+            choosingFolder = false;
+        }
         if (chd == AppFileChooser.APPROVE_OPTION) {
             return fileChooser.getSelectedFile();
         }
